The MoreApps tests only try three catalog sizes: twelve apps, exactly eight, and none. They check link opening for just two items, index 0 and index 9. Nothing covers a catalog smaller than the top list, or one that spills only a single app into the bottom cards. Nothing confirms that each of the twelve items opens its own link rather than a neighbour's.

The suite should cover these boundaries of the top/bottom split and every item's link. That way a mistake in how the screen divides or indexes the catalog shows up as a failing test.

The test class builds MoreApps from a catalog of twelve apps fetched in setUp and stored in AdsHelper.moreApps. The header comment says the screen puts the first eight apps in a top list and the rest in a bottom list. The helper item() follows that split. An index below 8 is a child of recycler_view_top, and any other index is child i − 8 of recycler_view_bottom. Its comment gives the example that index 9 is child 1 of the bottom list.

The existing tests pin three situations. Twelve apps give eight top items and four bottom cards, with both empty views gone. Eight name-only apps fill the top list exactly, leave the bottom list empty and show only tv_empty2. An empty list shows both empty views. For clicks, only item 0 (via image_view) and item 9 (via layout) are tapped, online and then offline.

What this leaves open is the behaviour at the edges of the split. A catalog of fewer than eight apps is never built. The screen probably shows all of them in the top list and nothing below. That is the natural reading of "a top list of eight and a bottom list holding the rest", but no test holds it to that. A catalog of nine apps is never built either. That is the smallest case where the bottom adapter has anything to do, and the case where the first bottom card sits at index 8, i.e. bottom child 0. An off-by-one in how the screen slices the list would most likely show there, and the twelve-app test could miss it if it only shifted the bottom items.

On links, tapping only items 0 and 9 proves that the top adapter hands out the first link and the bottom adapter some link. It does not prove that every position is wired to its own catalog entry. A top adapter that bound every click to position 0 would still pass. So would a bottom adapter that bound every click to catalog index 9.

I want the split size named once in the test. It appears as a literal 8 in item() and in the eight-app loop, and the new tests need it too. A private constant TOP_SIZE, documented as the number of apps the screen puts in the top list, keeps item() and the new cases consistent. It also makes the intent of expressions like TOP_SIZE + 1 readable. item() then uses TOP_SIZE in both the comparison and the subtraction, so i = 9 still maps to bottom child 9 − 8 = 1, and i = 8 maps to bottom child 0. I update its doc comment, which currently says "the first eight", to refer to the constant. The literal in the eight-app loop of emptyViewsShowForAMissingBottomListOrNoAppsAtAll becomes TOP_SIZE too. Its surrounding assertions stay exactly as they are.

For the partial catalogs I reuse the served catalog rather than inventing name-only apps. The eight-app test shows that the top adapter copes with an AppInfo that has only a name. Nothing yet shows that the bottom card adapter copes with a missing icon or link. Feeding it one could fail for reasons unrelated to the split. Taking catalog.subList(0, n) gives real names, icons and links. I wrap it in a new ArrayList so the screen never holds a view backed by the test's own list. A small helper, screenWithFirst(n), stores that copy in AdsHelper.moreApps and builds the activity the same way every test already does, with Robolectric.buildActivity(...).setup().get(). Icons will start loading asynchronously, but these tests do not wait for them, so that is harmless.

A second helper, assertItem(screen, i), bundles the two per-item checks the twelve-app test already makes. The item has a container view exactly when i ≥ TOP_SIZE, meaning the bottom card layout built it. Its title_view text equals catalog.get(i).appName. I leave the twelve-app test's own loop alone, because it also collects image views for the icon check, and rewriting it would not strengthen anything.

The first new case, fewerThanEightAppsPartlyFillTheTopListAndLeaveTheBottomEmpty, uses three apps. Today no test says what happens with three. With the new case, the expectations are three top children, zero bottom children, tv_empty1 GONE, tv_empty2 VISIBLE, and items 0 to 2 carrying catalog names 0 to 2 from the top adapter. These visibility expectations mirror the eight-app case, which already shows that a non-empty top list hides tv_empty1 while an empty bottom list shows tv_empty2.

The second case, oneAppPastTheTopListGetsASingleCardBelow, uses TOP_SIZE + 1 = 9 apps. It expects eight top children, one bottom child and both empty views GONE. It runs assertItem for indices 0 through 8, so index 8 must be bottom child 0 with a container and the ninth app's name. It then taps that card's layout and checks that the started intent's data string is catalog.get(8).appLink. Clicks go to layout on bottom cards, as the existing click test establishes.

The third case, everyAppOpensItsOwnLink, builds the full twelve-app screen. For every i it clicks image_view when i < TOP_SIZE and layout otherwise, then takes the next started activity. It checks ACTION_VIEW and that the data string equals catalog.get(i).appLink. The assertion messages carry the index so a failure names the item. After the loop, no further activity may be pending, so twelve clicks start exactly twelve activities. The network is left as Robolectric provides it, which the existing click test already relies on for its online half.

One limitation I accept is that the served catalog may repeat a link. In that case the per-item link check cannot tell two such items apart. It is still strictly stronger than checking two items. The header comment at the top of the class changes to say the tests now cover every app's link and catalogs that stop short of or just past the top list.

Nothing existing is loosened. setUp, the icon comparison, the offline toast checks and the empty-list checks keep their assertions. The only change to old tests is the literal 8 in a loop bound becoming the equal constant, and item() keeping the same mapping expressed through it. AdsHelper.moreApps is reassigned in setUp before every test, so the partial lists set by screenWithFirst do not leak into other cases.

@@ -3,7 +3,8 @@
  * RetrofitClient. That catalog must hold 12 apps and is placed in AdsHelper.moreApps before each
  * screen is built. The screen splits the list into a top list of eight and a bottom list holding
  * the rest, and item() maps a catalog index to its view in either list. The tests cover names,
- * icons that load asynchronously, opening links with and without a network, and the empty views.
+ * icons that load asynchronously, opening every app's link with and without a network, catalogs
+ * that stop short of or just past the top list, and the empty views.
  */
 package com.calrobex.hdcamera.polaphoto;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    /** How many apps the screen puts in the top list before the rest go to the bottom cards. */
+    private static final int TOP_SIZE = 8;
     private List<AppInfo> catalog;
 
     @Before
@@ -60,10 +63,24 @@
         return screen.findViewById(id);
     }
 
-    /** The item view of app i: the first eight in the top list, the rest in the bottom one. */
+    /** The item view of app i: the first TOP_SIZE in the top list, the rest in the bottom one. */
     private static View item(MoreApps screen, int i) {
         // For example, i = 9 is child 1 of the bottom list.
-        return i < 8 ? view(screen, R.id.recycler_view_top).getChildAt(i) : view(screen, R.id.recycler_view_bottom).getChildAt(i - 8);
+        return i < TOP_SIZE ? view(screen, R.id.recycler_view_top).getChildAt(i) : view(screen, R.id.recycler_view_bottom).getChildAt(i - TOP_SIZE);
+    }
+
+    /** Builds the screen over a copy of the first n apps of the served catalog. */
+    private MoreApps screenWithFirst(int n) {
+        AdsHelper.moreApps = new ArrayList<>(catalog.subList(0, n));
+        return Robolectric.buildActivity(MoreApps.class).setup().get();
+    }
+
+    /** Asserts that app i shows its own name and was built by the adapter of its list. */
+    private void assertItem(MoreApps screen, int i) {
+        View item = item(screen, i);
+        // Only the bottom card layout has a container view.
+        assertEquals("app " + i, i >= TOP_SIZE, item.findViewById(R.id.container) != null);
+        assertEquals("app " + i, catalog.get(i).appName, ((TextView) item.findViewById(R.id.title_view)).getText().toString());
     }
 
     @Test
@@ -124,10 +141,24 @@
     }
 
     @Test
+    public void everyAppOpensItsOwnLink() {
+        MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+        for (int i = 0; i < catalog.size(); i++) {
+            // Same click targets as above: image_view on top items, layout on bottom cards.
+            item(screen, i).findViewById(i < TOP_SIZE ? R.id.image_view : R.id.layout).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("app " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("app " + i, catalog.get(i).appLink, opened.getDataString());
+        }
+        // Exactly one activity per click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyViewsShowForAMissingBottomListOrNoAppsAtAll() {
         // Eight apps with names only fill the top list exactly and leave the bottom list empty.
         List<AppInfo> eight = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TOP_SIZE; i++) {
             AppInfo app = new AppInfo();
             app.appName = "App " + i;
             eight.add(app);
@@ -146,4 +177,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty2).getVisibility());
     }
+
+    @Test
+    public void fewerThanEightAppsPartlyFillTheTopListAndLeaveTheBottomEmpty() {
+        MoreApps screen = screenWithFirst(3);
+        assertEquals(3, view(screen, R.id.recycler_view_top).getChildCount());
+        assertEquals(0, view(screen, R.id.recycler_view_bottom).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty2).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertItem(screen, i);
+        }
+    }
+
+    @Test
+    public void oneAppPastTheTopListGetsASingleCardBelow() {
+        MoreApps screen = screenWithFirst(TOP_SIZE + 1);
+        assertEquals(TOP_SIZE, view(screen, R.id.recycler_view_top).getChildCount());
+        assertEquals(1, view(screen, R.id.recycler_view_bottom).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty2).getVisibility());
+        // Index TOP_SIZE is child 0 of the bottom list.
+        for (int i = 0; i <= TOP_SIZE; i++) {
+            assertItem(screen, i);
+        }
+        item(screen, TOP_SIZE).findViewById(R.id.layout).performClick();
+        assertEquals(catalog.get(TOP_SIZE).appLink, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
